The search panel's clear/delete button container fails with unhelpful errors when its resources don't match what the code expects. If the inflated layout lacks either button id, construction dies with a bare NullPointerException from listener setup. If the focus scale animation resource is not a scale animation, the first focus gain on a TV remote crashes with a raw ClassCastException. Neither error names the resource involved. Both failures should say which layout id or animation resource is wrong and what is expected, so a broken resource edit can be diagnosed at once.

Today `init` inflates `search_left_delete` into the container with attach set to true. It then takes the two buttons with `findViewById(R.id.search_clear)` and `findViewById(R.id.search_delete)` and at once calls `setOnClickListener(this)` on each. Nothing checks the lookups. If a layout change renames or drops one of the ids, `findViewById` returns null, and a later `setOnClickListener` line throws a NullPointerException. That trace points at a listener call in the constructor and says nothing about the layout. Since `SearchLeftView` builds this container as part of the search screen, the whole screen fails to come up and the one clue is an NPE.

The focus path has a matching weakness. `onFocusChange` casts whatever `AnimationUtils.loadAnimation` returns for `R.anim.anim_scale_search_btn` straight to `ScaleAnimation`, and its own comment admits the cast throws otherwise. A common way to break this is to wrap the `<scale>` in a `<set>`, for example to add an alpha fade. The loader then hands back an `AnimationSet`, and the failure only shows up when a user moves focus onto one of the buttons. At that point it is a ClassCastException raised from inside focus dispatch, far from the resource edit that caused it.

For the lookups, I want one small private helper that calls `findViewById`, and on null throws an IllegalStateException that names the layout and the missing id and says both buttons are required. `init` uses it for both buttons, so the listener calls below always get a real view. I pass the id name as a string next to the id rather than resolving it with `getResources().getResourceEntryName`. That keeps the message simple and avoids a second lookup that can itself fail in preview or edit modes. The helper takes the id annotated `@IdRes`. The support annotations package is already in use for `@Nullable`, so that import costs nothing new.

For the animation, I keep loading a fresh animation on every focus gain, as today. I load it into a plain `Animation`, test `instanceof ScaleAnimation`, and on a mismatch throw an IllegalStateException whose text comes from a second helper. That helper names the resource and the class actually loaded. When the result is an `AnimationSet` it adds a hint that the root element should be `<scale>`, since that is the likeliest way to get here. After the check the cast is safe, and `v.startAnimation` receives the same `ScaleAnimation` it did before. The comment above it must change, because it currently describes the bare cast failing.

One alternative the code suggests is to load the animation once in `init` to check its type early and reuse it. That would change two behaviours the comments describe: a new animation per focus gain, and `clearAnimation` dropping it on focus loss. Sharing one `Animation` instance between two views that can both animate is also a subtle change I don't want here. Another alternative is to skip the animation silently when the type is wrong. But a wrong resource is a build mistake, not a runtime condition, and hiding it would leave the buttons without focus feedback and nobody the wiser. So a clear exception is the right outcome, and the focus-loss branch with `clearAnimation` stays as it is.

Take a layout whose delete button id was renamed. Today `findViewById(R.id.search_delete)` yields null, and `deleteTextView.setOnClickListener(this)` throws a NullPointerException. With the change, the constructor throws IllegalStateException: "SearchLeftDeleteContainer: layout search_left_delete has no view with id search_delete; both search_clear and search_delete are required". The clear button is checked first, so a layout missing both reports `search_clear`.

Now take `anim_scale_search_btn` rewritten with a `<set>` root. Today focusing either button throws ClassCastException from the cast in `onFocusChange`. With the change, it throws IllegalStateException: "SearchLeftDeleteContainer: R.anim.anim_scale_search_btn must be a <scale> animation, but it loaded as android.view.animation.AnimationSet (a <set> root; use <scale> as the root element)". A resource that loads as some other single animation, such as an `AlphaAnimation`, gets the same message with that class name and no hint. `loadAnimation` probably never returns null, but the description helper copes with null anyway rather than throwing an NPE while building the message.

Nothing that works today changes. A correct layout and a correct `<scale>` resource follow exactly the same path. `setCallback`, the `Callback` interface and `onClick` dispatch are untouched, so `SearchLeftView`, which passes itself to `setCallback`, compiles and behaves as before. Missing resource ids still throw whatever the platform throws, since those are not the mismatch cases I'm targeting. The class comment should gain a sentence on the two new failure messages, so a reader knows where they come from.

A test should inflate the container against a layout missing `search_delete` and assert an IllegalStateException whose message contains `search_delete`. A second case covers missing `search_clear`. With a valid layout, the click test should still reach `onClearClick` and `onDeleteClick`. For the animation, a focus-gain test with the real resource should start a `ScaleAnimation` on the view. The helper that describes a wrong animation can be driven directly with an `AnimationSet`, an `AlphaAnimation` and null, pinning the class name in each message and the `<scale>` hint only for the set.

@@ -2,14 +2,19 @@
  * Compound view holding a clear button and a delete button inflated from its own layout. Each
  * click is forwarded to an optional Callback, and each button plays a scale animation while it has
  * focus. All three constructors run the same init, so the children exist however the view is
- * created.
+ * created. A layout that lacks either button fails construction with an IllegalStateException
+ * naming the missing id, and an animation resource that does not load as a scale animation fails
+ * the first focus gain with an IllegalStateException naming the resource and the loaded type.
  */
 package cn.telsarel.tv.module.main.search;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -50,8 +55,9 @@
         // Inflated with attach set to true, so the buttons become children of this layout and
         // findViewById can reach them.
         ScreenUtils.inflate(getContext(),R.layout.search_left_delete, this, true);
-        clearTextView = findViewById(R.id.search_clear);
-        deleteTextView = findViewById(R.id.search_delete);
+        // Both lookups fail with a message naming the id if the layout lacks the button.
+        clearTextView = requireChild(R.id.search_clear, "search_clear");
+        deleteTextView = requireChild(R.id.search_delete, "search_delete");
         clearTextView.setOnClickListener(this);
         deleteTextView.setOnClickListener(this);
 
@@ -77,9 +83,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus){
-            // The resource must load as a ScaleAnimation or the cast throws; a new animation is
-            // loaded on every focus gain.
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),R.anim.anim_scale_search_btn);
+            // A new animation is loaded on every focus gain. The resource must load as a
+            // ScaleAnimation; anything else is reported with the resource and the loaded type
+            // instead of a bare ClassCastException.
+            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_scale_search_btn);
+            if (!(animation instanceof ScaleAnimation)){
+                throw new IllegalStateException(describeWrongAnimation(animation));
+            }
+            ScaleAnimation scaleAnimation = (ScaleAnimation) animation;
             v.startAnimation(scaleAnimation);
         }else {
             // Clearing on focus loss drops the scale at once instead of animating back.
@@ -87,6 +98,32 @@
         }
     }
 
+    /**
+     * Looks up one of the two buttons after search_left_delete is inflated. A layout without the
+     * id fails here with a message naming it, rather than with a NullPointerException when the
+     * listeners are attached.
+     */
+    private View requireChild(@IdRes int id, String idName){
+        View child = findViewById(id);
+        if (child == null){
+            throw new IllegalStateException("SearchLeftDeleteContainer: layout search_left_delete"
+                    + " has no view with id " + idName + "; both search_clear and search_delete are required");
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for an anim_scale_search_btn resource that did not load as a
+     * ScaleAnimation, with a hint for the common case of a set root.
+     */
+    private String describeWrongAnimation(Animation animation){
+        String loaded = animation == null ? "null" : animation.getClass().getName();
+        String hint = animation instanceof AnimationSet
+                ? " (a <set> root; use <scale> as the root element)" : "";
+        return "SearchLeftDeleteContainer: R.anim.anim_scale_search_btn must be a <scale> animation,"
+                + " but it loaded as " + loaded + hint;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
